This producer assumes that every EXIF thumbnail it serves is at most 512 by 512 pixels. That bound is fixed in the class, so an app cannot change it. Some apps know their devices store smaller or larger embedded thumbnails. Others want this producer to handle fewer requests and leave the rest to full decoding. Today their only option is to replace the producer. Callers should be able to give the maximum thumbnail width and height when they build the producer. Building it as today should keep the 512 by 512 behaviour, and bounds that are not positive should be refused.

Today canHandle passes two private constants, MAX_THUMBNAIL_WIDTH and MAX_THUMBNAIL_HEIGHT, both 512, together with the request's ResizeOptions to ThumbnailSizeChecker.isImageBigEnough. That result alone decides whether the producer takes a request. The producer cannot learn the real thumbnail size before it accepts a request, so the bound is a guess about the data. It is a good guess for many cameras, but not for every source, and the class gives no way to change it.

The only constructor takes the executor, the byte buffer factory and the content resolver. Nothing about the thumbnail bounds reaches the instance, so every producer behaves the same way. The file's own header comment also states the fixed 512 by 512 figure. A caller who wants a different trade-off would have to subclass and override canHandle, or copy the class.

I want the bounds to be per-instance state that is set at construction. I will add two final int fields, maxThumbnailWidth and maxThumbnailHeight, next to the existing public final fields, and canHandle will read them instead of the constants. I keep the constants as defaults and rename them DEFAULT_MAX_THUMBNAIL_WIDTH and DEFAULT_MAX_THUMBNAIL_HEIGHT so their role is plain. They are private, so the rename cannot affect any caller.

For the constructor, I add a second constructor that takes the two bounds after the existing three arguments. The existing three-argument constructor then delegates to it with the defaults. Every current caller keeps compiling and keeps getting a producer that checks against 512 by 512, so nothing changes for them. I prefer an overload here to a setter. The other fields are final and set once. A mutable bound would also be read from canHandle while requests may be in flight, which is an awkward thing to add to a class that otherwise holds only final state.

I also considered a static, process-wide setting for the bound, since the constants already look global. That would stop two pipelines from using different bounds, and tests would leak state into one another. A per-instance value avoids both problems and fits how the executor and resolver are already passed in.

The new fields follow the file's style: public final, like executor, pooledByteBufferFactory and contentResolver. A caller or test can read back the bound a producer was built with without needing getters.

Validation belongs in the new constructor. A width or height of zero or below describes no real thumbnail. Passing it to isImageBigEnough would at best make the producer give up on every request in a way that is hard to trace back to a configuration slip. I throw IllegalArgumentException if either value is not positive. The message names both values, for example "Maximum thumbnail size must be positive, got 0x256". The check runs before any field is assigned, which is fine because the object is discarded anyway. The default path passes 512 and 512 and can never trip it.

Two examples. A producer built with the three-argument constructor calls isImageBigEnough(512, 512, resizeOptions) in canHandle, exactly as now, so any ResizeOptions gets the same answer as today. A producer built with bounds of 256 and 256 calls isImageBigEnough(256, 256, resizeOptions). It therefore claims a request only when a 256 by 256 thumbnail counts as big enough for that request's resize options. I do not assume more about the checker's rule than that it receives these two numbers.

Nothing else in the producer depends on the bound. produceResults, getExifInterface, isFileReadable, buildImageFromExif and getOrientation never read the constants, so they need no change. The actual thumbnail dimensions are still decoded from the bytes in buildImageFromExif and stored on the EncodedImage. The configured bound is only a promise about what the thumbnail may be, used to decide acceptance. The code passed to ExifThumbnailRunnable probably does not read the constants either, since they are private to this class.

The header comment currently says canHandle accepts a request only when the checker finds a 512 by 512 thumbnail big enough. Once the bound is configurable that statement is false. I will reword it to speak of the producer's maximum size and to say that it is 512 by 512 unless the producer is built with other bounds. The new constructor's Javadoc explains that smaller bounds make the producer step aside for more requests and documents the IllegalArgumentException. The old constructor gets a short note that it uses the 512 by 512 default.

Some edge cases. Non-square bounds, such as a width of 640 and a height of 480, pass through unchanged, and the field order matches the order of the checker's arguments. Very large bounds are allowed. They make the producer accept more requests, and returning a thumbnail that is too small is then the caller's own choice. The class still holds no mutable state, so using it from several threads is no riskier than before.

A test should pin down four things. The three-argument constructor yields maxThumbnailWidth and maxThumbnailHeight of 512. canHandle passes the configured values to the size checker: with 256 by 256 and ResizeOptions of 300 by 300, the answer must equal isImageBigEnough(256, 256, that options object). A zero or negative width or height throws IllegalArgumentException. produceResults still schedules a runnable on the executor whatever bounds are configured.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail producer for local images that builds JPEG EncodedImages from image bytes plus EXIF
- * data. canHandle accepts a request only when ThumbnailSizeChecker finds a 512 by 512 thumbnail
- * big enough for its resize options. produceResults packages the consumer, listener and request
+ * data. canHandle accepts a request only when ThumbnailSizeChecker finds a thumbnail of the
+ * producer's maximum size big enough for its resize options; that size is 512 by 512 unless the
+ * producer is built with other bounds. produceResults packages the consumer, listener and request
  * into an ExifThumbnailRunnable, registers cancellation callbacks for it and runs it on the
  * executor. getExifInterface turns a content URI into EXIF data, and buildImageFromExif wraps the
  * bytes with their decoded size and EXIF rotation.
@@ -23,28 +24,63 @@
 
     private static final String PRODUCER_NAME = "LocalExifThumbnailProducer";
 
-    private static final int MAX_THUMBNAIL_WIDTH = 512;
-    private static final int MAX_THUMBNAIL_HEIGHT = 512;
+    // Bounds used when the producer is built without an explicit maximum thumbnail size.
+    private static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    private static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 512;
 
     public final Executor executor;
     public final PooledByteBufferFactory pooledByteBufferFactory;
     public final ContentResolver contentResolver;
+    // Largest thumbnail this producer assumes it can serve; canHandle checks requests against it.
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     @Override
     public boolean canHandle(ResizeOptions resizeOptions) {
         return ThumbnailSizeChecker.isImageBigEnough(
-                MAX_THUMBNAIL_WIDTH,
-                MAX_THUMBNAIL_HEIGHT,
+                maxThumbnailWidth,
+                maxThumbnailHeight,
                 resizeOptions);
     }
 
+    /**
+     * Creates a producer whose thumbnails are assumed to be at most 512 by 512 pixels.
+     */
     public LocalExifThumbnailProducer(
             Executor executor,
             PooledByteBufferFactory pooledByteBufferFactory,
             ContentResolver contentResolver) {
+        this(
+                executor,
+                pooledByteBufferFactory,
+                contentResolver,
+                DEFAULT_MAX_THUMBNAIL_WIDTH,
+                DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a producer whose thumbnails are assumed to be at most maxThumbnailWidth by
+     * maxThumbnailHeight pixels. canHandle only accepts requests that a thumbnail of that size can
+     * serve, so smaller bounds make the producer step aside for more requests.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public LocalExifThumbnailProducer(
+            Executor executor,
+            PooledByteBufferFactory pooledByteBufferFactory,
+            ContentResolver contentResolver,
+            int maxThumbnailWidth,
+            int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum thumbnail size must be positive, got "
+                            + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.executor = executor;
         this.pooledByteBufferFactory = pooledByteBufferFactory;
         this.contentResolver = contentResolver;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
     }
 
     @Override
